The recorded meeting screen asks for the video's address every two seconds for as long as it stays open. If the recording is never ready, the viewer sits in front of an empty player with no word about why, and the requests never end. Please let whoever opens the screen pass an optional integer launch extra, "maxAttempts". Once that many requests in a row have brought no address, the screen should stop asking, tell the viewer the video is not ready, and let them keep waiting or leave. Without the extra, or with zero or less, waiting stays unlimited as today.

The screen deals with a recording whose address may not be ready yet. When a success body has no usable address, the present code starts a thread that sleeps 2000 milliseconds and calls getVideoInfo again with the same videoId. The error callback does the same in two more spots: once when the error holds nothing to play, and once when there is no response or no message. Apart from an address arriving, the only thing that ends the loop is isDestroyed.

That is fine for a recording that needs another ten seconds. It is poor for one that never turns up, for instance because processing failed on the server. The viewer gets no message and no choice, only a screen that stays as it is, and the device keeps sending a request after every two-second pause until the person gives up and goes back. Nothing counts the attempts, so nothing could decide that enough is enough.

How long is reasonable depends on who opens the screen. A list of finished recordings can expect an address at once, while a link opened right after a meeting may need minutes. So the limit belongs with the launch extras, next to videoPath and meetingName, and not in a fixed number here. I read it with getInt and a default of 0, and I treat 0 and anything below as no limit. RecordVideosActivity already opens this screen with a bundle, and unless that bundle carries the new key it keeps unlimited waiting without being touched.

I count attempts and not elapsed seconds. The loop is already made of discrete requests, and a slow network would make a time limit mean very different numbers of tries. A count is also simpler to pin down in a test, since it needs no clock. The cost is that the total wait is only roughly known: the pauses are fixed, but the time each request takes comes on top.

The three retry spots have to agree on the count. Three copies of the counter check would invite one of them to drift, so I want one place that handles an answer with no address, and all three branches call it. It increments missedAttempts, compares it with maxAttempts, and either stops or starts the same two-second thread with the same isDestroyed check. Mixed outcomes then add up properly: an empty success followed by a timeout is two misses, whichever branch saw them.

I put that handler inside the callback object and not beside getVideoInfo on the activity. The reason is hideLoadPop, which the success branch calls from within the callback. It may well belong to the callback's own base class, so calling it from an ordinary activity method might not resolve. From inside the object it resolves exactly as it does now. I want it called when the screen gives up, because a loading popup left over the question would probably tell the viewer that something is still going on.

Take maxAttempts of 3 and a server that never has an address. Under the present lines the extra is ignored: the first request misses, two seconds later the second goes out, then the third, the fourth and so on for as long as the screen lives. Under the new lines the first miss sets missedAttempts to 1, and 1 is below 3, so it waits. The second sets it to 2 and waits again. The third sets it to 3, the comparison holds, no thread starts, and the dialog says that 3 requests were made. That is three requests and two pauses.

Now take a launch without the extra. maxAttempts is 0, so the first half of the condition is false and the comparison is never reached. Each miss starts a thread that sleeps 2000 milliseconds and asks again, which is what happens today. The counter still goes up but nothing reads it. A limit of 1 is the other end: the first miss already reaches it, so the viewer gets the question with no pause at all, which is what a caller asking for one attempt should expect.

For the question itself I use the platform AlertDialog. A toast would vanish and leave the same silent screen, and finishing the activity automatically would throw out a viewer who is happy to wait. The title is the meeting name, the message says the video is not ready and how many requests were made, and the two buttons continue or leave. Continuing sets missedAttempts back to 0 and asks at once, so the viewer gets a full new round and not a single extra try.

The back key needs a decision as well. If it merely closed the dialog, the screen would be left with no loop and no question, which is worse than today. So cancelling counts as leaving and finishes the activity. A stray touch outside the dialog should not throw anyone out, so I turn that way of cancelling off. The texts are literals in the code, since this work stays within the activity; moving them to string resources can follow if the app is translated.

Lifetime is the usual trap with dialogs. An answer may arrive after the viewer has pressed back, and showing a dialog on an activity that is going away can throw. The dialog method therefore returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the question is up, by a rotation for example, which would leak the window. So I keep a reference to the dialog and dismiss it in onDestroy. Dismissing does not run the cancel listener, so it does not trigger finish.

On threads, the new request starts from the worker thread as before, but the counter is only changed from the callback and from the dialog's button. The callback already calls playVideo on a view directly, so it most likely runs on the main thread, and the button certainly does. I see no need for a lock or for posting the dialog elsewhere. Only one request chain is alive at a time, because the chain ends before the question appears and restarts only from its button.

I leave the branches that play an address alone, including the one in the error callback that passes its url straight to playVideo. Whatever they do with a found address is a separate matter, and the limit concerns only answers that lead to another round. The counter needs no reset on success, since nothing asks again after that. The comment at the top of the file does need correcting, as it says that only an address or destruction ends the asking.

A test should launch with maxAttempts of 3, answer every request without an address, and check that exactly three go out and the dialog is showing. It should then press the continue button and expect a fourth request straight away, with the next dialog only after the sixth. Mixing an empty success with a plain error in one round pins down the shared count. Further cases are back on the dialog finishing the activity, an address on the second try showing no dialog, and a launch without the extra still asking after a good number of misses.

@@ -3,11 +3,14 @@
  * and lays the title bar out under a transparent status bar. It then asks the meeting endpoint for
  * the video's address and hands that address to the player view. Until an address arrives, each
  * empty result or failure starts a worker thread that waits two seconds and asks again, and it
- * stops asking once the activity is destroyed. The player is paused, resumed and released along
- * with the activity.
+ * stops asking once the activity is destroyed. The optional launch extra "maxAttempts" limits how
+ * many requests in a row may bring no address; when the limit is reached, the viewer is asked
+ * whether to keep waiting or to leave. The player is paused, resumed and released along with the
+ * activity.
  */
 package com.telvoto.cloudinteract.activities.record
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -30,11 +33,28 @@
      */
     var videoId = ""
     var meetingName = ""
+
+    /**
+     * How many requests in a row may bring no address before the viewer is asked what to do.
+     * Zero or less means no limit.
+     */
+    var maxAttempts = 0
+
+    /**
+     * Requests without an address since the screen opened, or since the viewer last chose to keep
+     * waiting.
+     */
+    private var missedAttempts = 0
+
+    // Kept so that onDestroy can close it together with the activity.
+    private var noVideoDialog: AlertDialog? = null
+
     override fun initArgs(bundle: Bundle): Boolean {
         // A missing extra becomes the text "null" here, not an empty string, because the string
         // template prints the null result.
         videoId = "${bundle.getString("videoPath")}" //获取视频ID
         meetingName = "${bundle.getString("meetingName")}" //获取会议名字
+        maxAttempts = bundle.getInt("maxAttempts", 0) //获取最多请求次数，不传则不限制
         return super.initArgs(bundle)
     }
 
@@ -99,15 +119,7 @@
                     findViewById<VideoPlayerView>(R.id.player).playVideo(url)
                     hideLoadPop()
                 } else {
-                    // 视频地址尚未就绪，2秒后重新获取（页面已关闭则不再获取）
-                    Thread {
-                        // The wait runs off the UI thread, and the next request is started from
-                        // this worker thread.
-                        Thread.sleep(2000L)
-                        // Ends the retry loop once the activity is gone, so a closed screen sends
-                        // no more requests.
-                        if (!isDestroyed) getVideoInfo(videoId)
-                    }.start()
+                    handleNoAddress()
                 }
             }
 
@@ -124,20 +136,61 @@
                         val url = json.getString("url")
                         findViewById<VideoPlayerView>(R.id.player).playVideo(url)
                     } else {
-                        Thread {
-                            Thread.sleep(2000L)
-                            if (!isDestroyed) getVideoInfo(videoId)
-                        }.start()
+                        handleNoAddress()
                     }
                 } else {
-                    // With no response or no message, the request is retried the same way.
-                    Thread {
-                        Thread.sleep(2000L)
-                        if (!isDestroyed) getVideoInfo(videoId)
-                    }.start()
-                }
+                    // With no response or no message, the request is handled the same way.
+                    handleNoAddress()
+                }
+            }
+
+            /**
+             * Counts an answer that gave nothing to play, then either asks again after a pause or,
+             * when the limit from the launch extras is reached, leaves the choice to the viewer.
+             */
+            private fun handleNoAddress() {
+                missedAttempts++
+                if (maxAttempts > 0 && missedAttempts >= maxAttempts) {
+                    // 已达到次数上限，停止重试，由用户决定是否继续等待
+                    hideLoadPop()
+                    showNoVideoDialog()
+                    return
+                }
+                // 视频地址尚未就绪，2秒后重新获取（页面已关闭则不再获取）
+                Thread {
+                    // The wait runs off the UI thread, and the next request is started from
+                    // this worker thread.
+                    Thread.sleep(2000L)
+                    // Ends the retry loop once the activity is gone, so a closed screen sends
+                    // no more requests.
+                    if (!isDestroyed) getVideoInfo(videoId)
+                }.start()
             }
         })
+    }
+
+    /**
+     * Tells the viewer that the video is not ready and offers to keep waiting or to leave.
+     */
+    private fun showNoVideoDialog() {
+        // An answer can still arrive while the screen is closing, and a dialog can no longer be
+        // attached to it then.
+        if (isFinishing || isDestroyed) return
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(meetingName)
+                .setMessage("视频暂未就绪，已请求${missedAttempts}次，是否继续等待？")
+                .setPositiveButton("继续等待") { _, _ ->
+                    // A full new round of attempts starts at once.
+                    missedAttempts = 0
+                    getVideoInfo(videoId)
+                }
+                .setNegativeButton("离开") { _, _ -> finish() }
+                // The back key counts as leaving, because nothing is being asked for any more.
+                .setOnCancelListener { finish() }
+                .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        noVideoDialog = dialog
     }
 
     override fun onPause() {
@@ -154,6 +207,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Closes the question if it is still open, so its window does not outlive the activity.
+        noVideoDialog?.dismiss()
+        noVideoDialog = null
         // Releases the player; any retry thread still waiting checks isDestroyed and sends no new
         // request.
         findViewById<VideoPlayerView>(R.id.player).destroy()
